Tapping the statistics control on the word list freezes the screen while the word and lesson counts are read, because the counting runs inside the click handler on the UI thread. On a large deck this can stall the interface. Tapping again while it is busy queues another count and can stack a second statistics dialog. If the user leaves the screen before the counts finish, showing the dialog can fail. The counting should happen off the UI thread. Repeated taps should be ignored while a count runs. The dialog should appear only if the word list is still on screen. The share-deck confirmation stays as it is.

Today `onClick` handles action 0 entirely inline. It builds a `StudyStatistics`, opens a `WordRepository` with `WordStudyHelper.imagePath`, and calls `countWords`. It then asks `UserDataAccess` for the unmemorized-word and finished-subgroup counts. Only then does it build the bundle and show `StatisticsDialogFragment` under the tag "dialog". All of that runs in the click callback, so on the main thread. Both counting calls read stored data and probably touch a database, so the UI cannot draw or respond until they return. That is the freeze.

The same inline shape has two smaller consequences. Nothing records that a count is in progress, so a second tap while the first is still working (or just after) runs the whole thing again and calls `diag.show` a second time. Also, once the counting moves off the UI thread, the fragment may be gone or have saved its state by the time the result arrives. A `show` on a saved fragment manager throws. That never mattered while everything was synchronous. It matters as soon as it is not.

My approach is to give the class one shared single-thread executor for counting and a `Handler` on the main looper for coming back. Action 0 becomes a call to a `loadStatistics` method. That method reads the dialog title on the main thread while `fragment.activity` is known to be usable. It then hands the repository and `UserDataAccess` work to the executor and posts the result to a `showStatistics` method. `showStatistics` keeps the bundle exactly as before: the keys, the content source 4, the fixed 500 by 1080 size, the title string and the "dialog" tag all stay as they are now, so the dialog receives the same arguments.

I choose a single static executor rather than a new thread per click. Counts from different taps, or from different listener instances on the same list, then never run side by side against the same stores. One idle worker thread is cheap. I use a main-looper `Handler` rather than something like `fragment.getActivity().runOnUiThread`, because the activity may already be null by the time the background work ends. The handler does not depend on that.

The in-progress flag is a plain boolean that is only read and written on the main thread. It is set in `loadStatistics` and cleared at the top of `showStatistics`, so no synchronisation is needed. The background task wraps the counting in try/finally and always posts back. If counting throws, the post still happens with a null result, which clears the flag, and the exception still goes up on the worker thread as it would have gone up on the UI thread before. Without that, one failure would leave the button silently dead for the life of the listener.

`showStatistics` returns early in three cases, because any of them would make the dialog wrong or crash: the counts are null, `fragment.isAdded()` is false, or `getParentFragmentManager().isStateSaved()` is true. Both of those methods come from the androidx fragment library the file already uses for `FragmentTransaction`. Skipping the dialog in those cases is the right outcome. The user has left, or will see the screen rebuilt, and a stale dialog would be worse than none.

The default branch, the share-deck confirmation, is not touched. Its listener is built with `this`, and `ActionClickListener` casts it back to `ReportClickListener` and calls `fragment.refreshList()`. The public `fragment` and `action` fields and the constructor stay the same. The word list still creates listeners with actions 0 and 1, and both behave as before apart from the timing of action 0. The class header comment says action 0 gathers counts and shows them, so I extend it to say the gathering is now off the UI thread.

Here is an example. A user taps statistics twice in quick succession on a deck whose count takes noticeable time. Under the present lines, each tap blocks the UI for the full count and then shows its own dialog, so two dialogs end up stacked under the same tag. Under the new lines, the first tap sets the flag and returns at once, and the second tap sees the flag and returns. When the counts arrive, one dialog opens with the same `iTotalWord`, `iTotalSubGroup` and other values. In a second case, the user taps and then navigates away before the count finishes. Today that cannot happen because the UI is blocked. With the new lines, `isAdded()` is false when the post runs, the flag is cleared and no dialog is shown.

A test should pin down several things. A second click before the posted result runs starts no second count. The bundle built in `showStatistics` carries the same keys and values as before. No dialog is shown when the fragment is detached or its state is saved. A failure inside counting still clears the flag, so a later tap works again.

@@ -1,12 +1,15 @@
 /*
- * Handles clicks on the word list's controls. Action 0 gathers word and lesson counts and shows
- * them in a statistics dialog, and any other action asks for share-deck confirmation. Strings come
+ * Handles clicks on the word list's controls. Action 0 gathers word and lesson counts on a
+ * background thread and then shows them in a statistics dialog, and any other action asks for
+ * share-deck confirmation. Strings come
  * from the fragment's activity field.
  */
 package app.dictionary;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.dialog.ActionClickListener;
@@ -16,6 +19,9 @@
 
 import com.selvilia.xyword2000library.UserDataAccess;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ReportClickListener implements View.OnClickListener {
 
     /**
@@ -23,6 +29,18 @@
      */
     public final WordListFragment3 fragment;
     public final int action;
+
+    /**
+     * Counting reads stored data, so it runs here instead of on the UI thread.
+     */
+    private static final ExecutorService STATS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a count runs, so repeated taps start no second count. Main thread only.
+     */
+    private boolean loadingStatistics;
 
     public ReportClickListener(WordListFragment3 outer, int i) {
         this.action = i;
@@ -32,31 +50,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> {
-                // The counts are filled before the bundle is built. The keys and fixed sizes match
-                // ReaderFragment's statistics button, so the dialog is opened with the same kind
-                // of arguments.
-                StudyStatistics stats = new StudyStatistics();
-                // The repository is opened with WordStudyHelper.imagePath; countWords and the
-                // UserDataAccess call write into the same stats object.
-                WordRepository wordDbHelper = new WordRepository(fragment.activity, WordStudyHelper.imagePath);
-                wordDbHelper.countWords(stats);
-                new UserDataAccess().getCountOfUnmemorizedWordAndFinishedSubGroup(stats);
-                // The dialog goes into the parent fragment manager under the shared tag "dialog".
-                androidx.fragment.app.FragmentTransaction fm = fragment.getParentFragmentManager().beginTransaction();
-                StatisticsDialogFragment diag = new StatisticsDialogFragment();
-                Bundle args = new Bundle();
-                args.putInt("iContentSource", 4);
-                args.putInt("iTotalSubGroup", stats.totalSubGroups);
-                args.putInt("iTotalWord", stats.totalWords);
-                args.putInt("iUnMemorizedWordCount", stats.unmemorizedWordCount);
-                args.putInt("iFinishedSubGroupCount", stats.finishedSubGroupCount);
-                args.putInt("viewWidth", 500);
-                args.putInt("viewHeight", 1080);
-                args.putString("dialogTitle", fragment.activity.getString(R.string.word_statistics));
-                diag.setArguments(args);
-                diag.show(fm, "dialog");
-            }
+            case 0 -> loadStatistics();
             default -> {
                 // Unlike the ReaderFragment default branch, no playback is stopped before this
                 // dialog. The positive button goes to an ActionClickListener built with this
@@ -73,4 +67,50 @@
             }
         }
     }
+
+    private void loadStatistics() {
+        if (loadingStatistics) {
+            return;
+        }
+        loadingStatistics = true;
+        String title = fragment.activity.getString(R.string.word_statistics);
+        STATS_EXECUTOR.execute(() -> {
+            StudyStatistics counted = null;
+            try {
+                // The repository is opened with WordStudyHelper.imagePath; countWords and the
+                // UserDataAccess call write into the same stats object.
+                StudyStatistics stats = new StudyStatistics();
+                WordRepository wordDbHelper = new WordRepository(fragment.activity, WordStudyHelper.imagePath);
+                wordDbHelper.countWords(stats);
+                new UserDataAccess().getCountOfUnmemorizedWordAndFinishedSubGroup(stats);
+                counted = stats;
+            } finally {
+                StudyStatistics result = counted;
+                mainHandler.post(() -> showStatistics(result, title));
+            }
+        });
+    }
+
+    private void showStatistics(StudyStatistics stats, String title) {
+        loadingStatistics = false;
+        // No dialog after a failed count or once the list has left the screen or saved its state.
+        if (stats == null || !fragment.isAdded() || fragment.getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The keys and fixed sizes match ReaderFragment's statistics button, so the dialog is
+        // opened with the same kind of arguments, under the shared tag "dialog".
+        androidx.fragment.app.FragmentTransaction fm = fragment.getParentFragmentManager().beginTransaction();
+        StatisticsDialogFragment diag = new StatisticsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("iContentSource", 4);
+        args.putInt("iTotalSubGroup", stats.totalSubGroups);
+        args.putInt("iTotalWord", stats.totalWords);
+        args.putInt("iUnMemorizedWordCount", stats.unmemorizedWordCount);
+        args.putInt("iFinishedSubGroupCount", stats.finishedSubGroupCount);
+        args.putInt("viewWidth", 500);
+        args.putInt("viewHeight", 1080);
+        args.putString("dialogTitle", title);
+        diag.setArguments(args);
+        diag.show(fm, "dialog");
+    }
 }
